When the main page fails to map a products block, the error does not say which block caused it. An unsupported block type ends in an exception with no message, and a failure while mapping a block's products gives no hint of the block it belongs to. Both errors should identify the offending block. Callers must still receive the same exception types, and original failure messages must stay intact.

Two failures come out of this mapper without useful context. In mapProductsBlock, anything that is not a ProductsBlock.Horizontal reaches a NoWhenBranchMatchedException built with no arguments, so its message is null and only the stack trace is left. In mapHorizontalBlock, the products go straight to horizontalProductBlockMapper.map, and whatever that throws passes through untouched. The key has already been read at that point, yet nothing ties the failure to it. The page mapper calls both mapProductsBlock and mapTabsBlock for page blocks, so one page can probably hold several blocks that look alike in a trace.

For the unsupported type I keep NoWhenBranchMatchedException, since a caller may rely on it, and use its constructor that takes a message. The message gives the runtime class of the argument and the one class that can be mapped. I leave the key out there, because I would first have to check that every ProductsBlock has one; the class name is what explains this failure anyway. The argument is already null-checked, so asking it for its class is safe. If a subtype called Grid were passed, the message today is null; afterwards it reads "Unsupported products block", then the full name ending in ProductsBlock$Grid, then ", only", the full name ending in ProductsBlock$Horizontal, and "can be mapped".

For the products failure the obvious option is to wrap it in a new exception with a cause. I decide against that: it would change the type that reaches callers, and any handler matching on the original type would stop matching. Attaching a suppressed IllegalStateException that carries the key keeps the original exception on top, with its own message and stack, and a printed stack trace still includes the context. Doing this in mapHorizontalBlock rather than in its callers covers single blocks and both tab sub-blocks at once.

Take a block with key K whose products make the inner mapper throw IllegalArgumentException("bad price"). Today the caller gets exactly that, with nothing about K. Afterwards it gets the same instance, still saying "bad price", plus one suppressed entry reading "Failed to map the products of horizontal block with key K". A block that maps cleanly gives the same BlockItem.Horizontal as before. I catch only RuntimeException, so an Error such as running out of memory passes through without extra work. A null horizontalBlock still fails at getKey, ahead of the try.

How helpful the second text is depends on BlockKey printing readably, and on the discounts and delivery sub-blocks having different keys; both still have to be checked. Tests should pin down that an unsupported subtype gives NoWhenBranchMatchedException with the class name in its message, and that a throwing inner mapper yields the same exception instance with exactly one suppressed entry containing the key. The comments on both methods need to describe the new behaviour as well.

@@ -25,11 +25,14 @@
         BlockItem blockItem;
         Intrinsics.checkNotNullParameter(productsBlock, "productsBlock");
         // Only the Horizontal subtype is handled; any other ProductsBlock throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException, with the class that was passed named in the message.
         if (productsBlock instanceof ProductsBlock.Horizontal) {
             blockItem = mapHorizontalBlock((ProductsBlock.Horizontal) productsBlock);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported products block "
+                    + productsBlock.getClass().getName()
+                    + ", only " + ProductsBlock.Horizontal.class.getName()
+                    + " can be mapped");
         }
         return blockItem;
     }
@@ -52,10 +55,22 @@
     /**
      * horizontalBlock is not null-checked here; mapProductsBlock passes its already checked
      * argument and mapTabsBlock tests for null before calling.
+     *
+     * When the products cannot be mapped, the RuntimeException from the product mapper is rethrown
+     * as is, with a suppressed IllegalStateException that names the key of the failing block.
      */
     public final BlockItem.Horizontal mapHorizontalBlock(ProductsBlock.Horizontal horizontalBlock) {
         BlockKey key = horizontalBlock.getKey();
-        HorizontalProductsBlockUiModel products = this.horizontalProductBlockMapper.map(horizontalBlock.getProducts());
+        HorizontalProductsBlockUiModel products;
+        try {
+            products = this.horizontalProductBlockMapper.map(horizontalBlock.getProducts());
+        } catch (RuntimeException e) {
+            // Not wrapped, so callers still see the type and message of the real failure; the
+            // suppressed entry only adds which block was being mapped.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to map the products of horizontal block with key " + key));
+            throw e;
+        }
         // The key is carried over unchanged, so each UI block keeps the key of its source block.
         return new BlockItem.Horizontal(products, key);
     }
